When the second EAP-AKA call does not produce a token, the user is not always told. An empty token only gets the failure toast when the activity is the login code UI activity. Any other activity gets no feedback, and the login simply stalls. A response that is neither a JSON object nor a JSON array, including no data at all, only stops the progress indicator and shows no message. Every failed second call should end with the failure toast, whatever activity started the flow. Progress handling for the login UI activity should stay as it is.

This callback handles the last step before the model asks for an ATS token, and it can end in three ways. A JSON object is treated as an error. It stops progress on the login UI activity and then posts SecondCallHostToast through runOnUiThread on whatever activity is attached. A JSON array is scanned for an aka-token. A non-empty token goes to requestAtsToken. An empty or missing token stops progress and posts EapAkaFailedToast, but both calls sit inside the instanceof UserLoginCodeUIActivity check. Any other kind of data, including null, stops progress on the login UI activity and does nothing else.

The gap is the uneven feedback. The error-object path already shows its toast for any activity, so the code clearly expects any attached activity to be able to run a toast on its UI thread. The empty-token path ties its toast to the login UI activity, for no reason that the code shows. With any other activity the flow just ends. No progress update, no message, and no token request follow. The catch-all branch never shows a message at all, even for the login UI activity. The user sees the spinner disappear and has no idea the login failed.

Take two examples. Suppose the array is a single object with response-code 200 and a message-id but no aka-token, and the activity is not a UserLoginCodeUIActivity. Today aka_token ends up empty or null, the failure branch's instanceof check is false, and nothing happens. Afterwards the failure toast appears. Now suppose data is null and the activity is the login UI activity. Today progress stops with no message. Afterwards progress stops and the failure toast appears. An array that yields a non-empty aka-token still goes straight to requestAtsToken, unchanged.

I want one way to end the flow in failure, used by both the empty-token branch and the catch-all branch. The repeated instanceof-and-onProgressChanged block appears three times in this method, so I pull it into a small private stopProgress helper. I add a failure helper on top of it that stops progress and posts EapAkaFailedToast through runOnUiThread, with no check on the activity type. The error-object branch keeps its own SecondCallHostToast and only uses stopProgress. Its message stays what it is today.

I could instead widen the existing checks inline, but that would add a fourth and fifth copy of the same cast-and-call block. Keeping progress handling in one place also keeps it from drifting between branches. Progress stopping is still limited to UserLoginCodeUIActivity, because that is the only type this class knows has onProgressChanged. The helpers are private, so nothing outside the class changes. The constructor and the challengeCallback field stay as they are, since both toast classes reach the activity through that field.

EapAkaFailedToast takes this callback and probably uses the activity only as a toast context, the way SecondCallHostToast does. If so, posting it for a non-login activity is safe, but that still has to be checked. The error branch already dereferences the activity without a null check, so the code assumes an activity is always attached. The new helper makes the same assumption and adds no new risk there. In the catch-all branch I also note in the log which kind of data arrived, either "no data" or the simple class name. That way a failure toast from this branch can be told apart from an empty token when reading the log. The log never includes the data itself, in the same spirit as the existing token log line, which records only whether a token arrived.

Two comments become false and need mending. The header comment says any other response just stops the progress indicator. The comment above the token check says progress stops and the toast shows only for the login UI activity. Both now have to describe the failure toast showing for every activity, while progress stopping stays limited to the login UI activity. The comment that any JSON object response is treated as an error stays true, because that condition is untouched.

For tests I would pin down five cases with a stub model and activity. First, an array without a token, with a plain activity, should post exactly one EapAkaFailedToast. Second, the same array with a UserLoginCodeUIActivity should stop progress and post the toast. Third, null data should post the failure toast for both kinds of activity. Fourth, an array whose last object carries a non-empty token should call requestAtsToken once and post no toast. Fifth, a JSON object response should still post SecondCallHostToast and not the failure toast.

One behaviour I leave as it is: the last JSON object in the array overwrites the values of earlier ones, so a trailing object without a token can hide an earlier token. That is a separate question about how the response is read, and the comment in the loop documents it on purpose, so it stays outside this change.

@@ -1,8 +1,8 @@
 /*
  * Handles the second call's response, the last step before the model asks for an ATS token. A JSON
  * object is treated as an error: progress stops and a host error toast shows. A JSON array is
- * scanned for an AKA token; a non-empty token goes to requestAtsToken on the model, an empty one
- * ends with a failure toast, and any other response just stops the progress indicator.
+ * scanned for an AKA token; a non-empty token goes to requestAtsToken on the model. An empty token
+ * and any other response both end with the failure toast, whatever activity started the flow.
  */
 package com.att.astb.lib.login.authnModel.impl;
 
@@ -36,9 +36,7 @@
 			
 			// any JSON object response is treated as an error
 			if(!"".equals(errorCode) || null != errorCode) {
-				if (challengeCallback.firstCall.outer.activity instanceof UserLoginCodeUIActivity) {
-					((UserLoginCodeUIActivity) challengeCallback.firstCall.outer.activity).onProgressChanged(null, false);
-				}
+				stopProgress();
 
 				challengeCallback.firstCall.outer.activity.runOnUiThread(new SecondCallHostToast(SecondCallCallback.this));
 				return;
@@ -71,20 +69,35 @@
 			// Only whether a token arrived is logged, not the token itself.
 			LogUtil.LogMe("aka-token received:" + (aka_token != null && !"".equals(aka_token)));
 
-			// Progress stops and the toast shows only when the activity is the login UI activity.
+			// The failure toast shows for any activity; progress stops only on the login UI activity.
 			if ("".equals(aka_token) || aka_token == null) {
-				if (challengeCallback.firstCall.outer.activity instanceof UserLoginCodeUIActivity) {
-					((UserLoginCodeUIActivity) challengeCallback.firstCall.outer.activity).onProgressChanged(null, false);
-					challengeCallback.firstCall.outer.activity.runOnUiThread(new EapAkaFailedToast(SecondCallCallback.this));
-				}
+				failWithToast();
 			} else {
 				challengeCallback.firstCall.outer.requestAtsToken(aka_token);
 			}
 
 		} else {
-			if (challengeCallback.firstCall.outer.activity instanceof UserLoginCodeUIActivity) {
-				((UserLoginCodeUIActivity) challengeCallback.firstCall.outer.activity).onProgressChanged(null, false);
-			}
+			LogUtil.LogMe("unexpected response from EPAKAAuthNSecondCall: "
+					+ (data == null ? "no data" : data.getClass().getSimpleName()));
+			failWithToast();
 		}
 	}
+
+	/**
+	 * Stops the progress indicator when the activity is the login UI activity, the only activity
+	 * this callback reports progress to.
+	 */
+	private void stopProgress() {
+		if (challengeCallback.firstCall.outer.activity instanceof UserLoginCodeUIActivity) {
+			((UserLoginCodeUIActivity) challengeCallback.firstCall.outer.activity).onProgressChanged(null, false);
+		}
+	}
+
+	/**
+	 * Ends the flow with the EAP-AKA failure toast, whatever kind of activity started it.
+	 */
+	private void failWithToast() {
+		stopProgress();
+		challengeCallback.firstCall.outer.activity.runOnUiThread(new EapAkaFailedToast(SecondCallCallback.this));
+	}
 }
